The banner adapter reads a "refreshTime" value from the server parameter, then never uses it. A banner served through this path keeps its first creative for as long as it stays on screen, unless the ad unit refreshes itself on the network side. That wastes inventory on long-lived screens. When "refreshTime" is a positive number of seconds, the current banner should reload on that interval, with a sensible minimum. Reloading must stop while the adapter is paused or destroyed and resume when it is resumed. A failed reload must not take away an ad that is already showing.

Today requestBannerAd parses "refreshTime" with getInt into an int field, and a JSONException resets it to 0, but nothing reads the field afterwards. The adapter builds one AdView, attaches an AdListener, calls loadAd once and reports onAdRequest. After that, the only things that touch the view are onPause, onResume and onDestroy, plus the delayed visibility check that runs when the "isPauseFlag" extra is set. So a parameter with "refreshTime": 60 behaves exactly like one without the key. The banner shows one creative until the host screen goes away.

The fix is an adapter-side refresh loop tied to the existing lifecycle methods. I read the value as seconds. The "rms" interval is clearly in milliseconds, since its comment works with 30000, but a refresh period in milliseconds would be an odd server setting, and the key name suggests a human-scale period. Zero or a negative value turns the loop off, which keeps every current configuration without the key behaving as it does now. Positive values below 30 are raised to 30 seconds. A server typo such as 1 should not turn the banner into a request loop. Thirty seconds is also the usual lower bound for banner refresh on this SDK.

For the timer I use a Handler on the main looper, the same construction the file already uses for the 100 ms visibility check. One Runnable is kept as a field so it can be removed with removeCallbacks. The runnable checks that adView is still set and that refresh has not been stopped, then calls loadAd on the same AdView with a fresh AdRequest. Reusing the view matters. The mediation listener already holds it, probably inside its container, and a reload swaps the creative in place. Building a new AdView on every tick would force another onAdLoaded to the listener with a different view object, and I cannot assume the listener handles that well.

That choice drives how the AdListener changes. The listener's onAdLoaded and onAdOpened stay a one-time delivery for each request. I add a flag, adDelivered, that becomes true once the current AdView has been handed over. When a later onAdLoaded arrives while the flag is set, the callback only schedules the next refresh and returns, so the listener never sees the same view delivered twice. When the flag is clear, the existing path runs unchanged: deliver, open, the optional paused visibility check. Right after the open, before the visibility check is posted, it sets the flag and schedules the first refresh. The "adView is null after onDestroy" branch still reports noFill, because onDestroy clears the flag as well as the view.

Failures get the same split. Before delivery, onAdFailedToLoad still logs and reports noFill, exactly as today. After delivery, a failure means a refresh did not fill. Reporting noFill then would tell the mediation layer the banner failed while a perfectly good ad is still on screen, and the layer would probably tear it down or move to the next network. So a refresh failure only logs, keeps the current creative and schedules another attempt at the normal interval. Clicks are unaffected and keep forwarding with the AdParser values, for the original creative and for refreshed ones.

Lifecycle wiring is the other half. onPause sets a stopped flag and removes any pending refresh, so a backgrounded screen does not keep pulling ads. onResume clears the flag and, if an ad has been delivered, schedules a refresh from scratch. The timer therefore restarts at the full interval after a resume rather than picking up the remaining time. I accept that, because tracking elapsed time across pauses adds state for little gain. onDestroy removes pending callbacks and clears adDelivered before it destroys the view. The runnable's adView null check is a second line of defence if a callback is already running.

The "isPauseFlag" path needs no new logic. It already calls onPause 100 ms after delivery when the parent is not visible. At that point a refresh has just been scheduled at no less than 30 seconds, so the pause cancels it before it can fire, and a later onResume restarts it. The comment on that block says the ad is paused through onPause. I extend it to say that refresh stops too, since that is now part of what onPause does.

A second call to requestBannerAd on the same instance replaces adView with a new view. Without care, a refresh scheduled for the old view would fire and call loadAd on the field, which by then points to the new view that is still loading its first ad. So right before the new AdView is created I cancel any pending refresh, clear adDelivered and clear the stopped flag. The new view then starts a fresh cycle. This happens only after every gate has passed. A request rejected by the interval, frequency or request caps therefore does not cancel the previous banner's pending refresh, which matches the fact that such a request produces no new view, though the refreshTime it parsed sets the delay of that banner's later refreshes.

Because the field is an instance member, I also reset refreshTime to 0 before parsing. Otherwise a later parameter without the key would inherit an interval from an earlier one. Nothing reads the field today, so this reset cannot change any current behaviour. The other instance fields keep their present carry-over semantics. They are outside this task.

Refresh loads deliberately bypass the gates. The minimum interval, the "FQ_" frequency counter and the "RQ_" request counter are all keyed to mediation requests, meaning calls to requestBannerAd, and their preference keys are shared state that other requests rely on. Counting SDK reloads against them would change what those stored counters mean. For the same reason onAdRequest is not sent for a refresh. The listener sees one request, one load and then clicks, as before. If the ad unit also has network-side refresh configured, the two would overlap. That is probably best handled in configuration by leaving "refreshTime" out for such units.

Here are two examples. With "aid" set, "stype": "50" and "refreshTime": 60, the present code loads one BANNER, delivers it and never reloads it. Under the new lines the first load is delivered the same way, and every 60 seconds the same AdView reloads. A successful reload delivers nothing new to the listener, and a failed one keeps the creative and tries again 60 seconds later. With "refreshTime": 10 the interval becomes 30 seconds. With the key absent, or set to 0 or a negative number, the delay computes to 0 and nothing is ever posted, which is identical to today.

The helpers stay small and private. One computes the delay in milliseconds, using Math.max on the int values multiplied by 1000L so the product is a long. One removes pending callbacks, then posts a new one when the delay is positive, a view exists and refresh is not stopped. One only removes callbacks. Posting always removes first, so at most one refresh is ever pending. Overlapping calls from onResume and onAdLoaded cannot stack timers.

The Handler is created in a field initializer with the main looper. That is safe whichever thread constructs the adapter, and every scheduled loadAd therefore runs on the main thread, as the SDK requires. No new imports are needed, because Handler, Looper and AdRequest are already imported.

Tests should pin several things down. A positive refreshTime posts a reload after delivery, and a successful reload does not call onAdLoaded or onAdOpened on the listener a second time. A failed reload does not report noFill. Values under 30 are clamped and values of 0 or less never post. onPause cancels the pending reload and onResume restarts it only after delivery. onDestroy leaves nothing pending. A second successful requestBannerAd cancels the old cycle, and the first load of the new view is delivered normally.

@@ -70,10 +70,58 @@
      * if its parent is not visible.
      */
     private boolean paused = false;
+    /**
+     * Lower bound in seconds for the automatic reload driven by "refreshTime"; smaller positive
+     * values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current AdView has been handed to the listener through onAdLoaded; later loads
+     * of the same view are refreshes and are not delivered again.
+     */
+    private boolean adDelivered = false;
+    /** Set by onPause and cleared by onResume or a new request; no reload runs while it is set. */
+    private boolean refreshStopped = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || refreshStopped)
+                return;
+
+            Logger.log("e", logTag, "refresh Ad UnitId : " + adUnitId);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    /**
+     * "refreshTime" is read as seconds; zero or less turns the reload off and returns 0.
+     */
+    private long getRefreshDelayMillis() {
+        if (refreshTime <= 0)
+            return 0;
+
+        return Math.max(refreshTime, MIN_REFRESH_SECONDS) * 1000L;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        long delay = getRefreshDelayMillis();
+        if (delay > 0 && adView != null && !refreshStopped) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public void onDestroy() {
         Logger.log("e", logTag, "onDestroy");
+        cancelRefresh();
+        adDelivered = false;
 
         // The AdView is detached, destroyed and cleared, so later pause or resume calls do nothing
         // and a late onAdLoaded finds null.
@@ -89,6 +137,9 @@
     @Override
     public void onPause() {
         Logger.log("e", logTag, "onPause");
+        // A paused banner is not reloaded until onResume.
+        refreshStopped = true;
+        cancelRefresh();
         if(adView != null){
             adView.pause();
         }
@@ -100,6 +151,11 @@
         if(adView != null){
             adView.resume();
         }
+        // The reload restarts at the full interval, and only once an ad has been delivered.
+        refreshStopped = false;
+        if (adDelivered) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -134,6 +190,8 @@
 
             }
 
+            // Read fresh for each request so a value from an earlier parameter does not linger.
+            refreshTime = 0;
             try {
                 if (json.has("refreshTime"))
                     refreshTime = json.getInt("refreshTime");
@@ -294,6 +352,12 @@
                 }
             }
 
+            // A new view starts its own refresh cycle; a reload pending for the previous view is
+            // dropped so it cannot reload this one before its first ad arrives.
+            cancelRefresh();
+            adDelivered = false;
+            refreshStopped = false;
+
             adView = new AdView(context);
             adView.setAdUnitId(adUnitId);
 
@@ -329,6 +393,13 @@
                     super.onAdFailedToLoad(loadAdError);
 
                     Logger.log("e", logTag, "onAdFailed() " + loadAdError + ", Unit ID : " + adUnitId);
+                    if (adDelivered) {
+                        // A failed refresh keeps the ad already shown and tries again at the next
+                        // interval instead of reporting a failure for a banner that is on screen.
+                        scheduleRefresh();
+                        return;
+                    }
+
                     if (customEventBannerListener != null) {
                         // Every load error is reported as noFill; the SDK's error detail is only
                         // logged.
@@ -346,16 +417,25 @@
                     super.onAdLoaded();
 
                     Logger.log("e", logTag, "onAdLoaded()");
+                    if (adDelivered && adView != null) {
+                        // A refreshed load replaces the creative inside the view the listener
+                        // already holds, so it is not delivered again.
+                        scheduleRefresh();
+                        return;
+                    }
+
                     // adView is null if onDestroy ran before the load finished, and that case is
                     // reported as noFill.
                     if (customEventBannerListener != null && adView != null) {
                         customEventBannerListener.onAdLoaded(adView, adName, bclk, btime, icnt, ccnt);
                         customEventBannerListener.onAdOpened(adName);
+                        adDelivered = true;
+                        scheduleRefresh();
 
                         if (paused) {
                             // The check runs on the main thread 100 ms after the listener received
                             // the view; if AppUtil.getParentVisibility does not return VISIBLE,
-                            // the ad is paused through onPause.
+                            // the ad is paused, and its refresh stopped, through onPause.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
